The control program can only act on a whole server group: it starts every server in the type's list or stops every one of them. An operator who needs to restart one server must take the whole group down. A `-n` argument is not understood either. It falls into the pass-through options, so every started server gets a second, conflicting `-n`.

`-n` should limit both starting and stopping to the named servers. It should accept a comma-separated list or be repeated. If any name is missing from the list, or `-n` carries no name, the run should do nothing and log why. Without `-n`, behaviour stays as it is.

Today the class reads `-s`, `-f` and `-p` in getOpt. Every other argument goes through the default branch into cmdOpt, joined with spaces. main loads the definition file and fetches the `svType + "def"` entry. It turns that entry into a ysadexList through `name.init`, then calls startSvr or stopSvr on the whole list. Both loops walk `exlist.getExCounts()` entries and stop at the first null name. Nothing in between lets the caller narrow that list, so the program always works on the entire group.

The `-n` case shows the gap most clearly. startSvr already builds each child command with `" -n" + str`, so the server name is the natural unit of selection in this program. But getOpt has no case for 'n'. An argument such as `-nsvB` lands in cmdOpt and is appended to every start command after the generated `-n` for that entry. Take a list svA, svB, svC and the arguments `-sonsvr -fconf/sysdef.txt -nsvB`. Three processes are launched, each with two `-n` options, for example `java brisazo.yscnsvr.yscnStart -sonsvr -fconf/sysdef.txt -nsvA -nsvB`. With `-p` added, stopSvr still connects to all three ports and sends each a stop object. An operator who meant "just svB" shuts down the whole group.

I want `-n` to become a real option. Its value is a comma-separated list of server names, and the option may be repeated; the names gather into one static ArrayList, selNames. Null means no selection was given, and then every listed server is handled exactly as now. I keep null and "empty" apart on purpose. A `-n` whose value yields no usable name, such as a bare `-n` or `-n,`, makes getOpt return a negative code. It must not quietly widen the run to every server, because for a stop command that is the most dangerous reading. main already returns when getOpt is nonzero, so no new exit path is needed there. The new helper that records names logs the reason before returning.

Splitting is done with `String.split(",")` and each piece is trimmed. An empty string gives one empty piece and a lone comma gives none, so both reach the "no name" error. Duplicate names are stored once, so `-nsvB -nsvB` behaves like `-nsvB`. Matching against list entries uses plain `equals`. startSvr hands the name to the child unchanged, so a case-insensitive match would let the check pass while the child was given a differently spelled name.

The selection has to be checked against the list before anything starts or stops. I considered skipping unknown names silently inside the loops. But a typo in a stop command would then stop nothing while still logging a normal end, which hides the mistake. So main gets one more check right after the null-list test. The new checkSelect walks each selected name over the list, using the same bound as the two loops: `getExCounts()`, ending at the first null name. It logs every name it cannot find, not only the first, and returns -1 if any is missing. main then returns without starting or stopping anything. The run is all-or-nothing, which fits how main already treats a bad file or a missing `def` entry.

Inside startSvr the filter sits after the null-name break and before the delay. That ordering matters for `first`. The comment says `first` skips the delay for the first server. With a selection, the first entry in the list may not be started at all. If the filter came after the delay block, skipped entries would consume the "first" slot and add pauses of 200 ms for servers that are never launched. With the filter first, `-nsvC` on the three-entry list launches one process for svC with no sleep. Three selected servers still wait 400 ms in all. I reword the comment to say "the first server started", which is what the code then does.

stopSvr gets the same filter, placed right after the null check and before `getExPort`. An unselected server is never connected to, and makeReqd is not called for it. The return code keeps its meaning: the code of the last failure among the servers actually handled, or 0. makeReqd itself is untouched. The stop object still depends only on svType, so the protocol each server sees is unchanged.

Both loops also count the servers they handle, and the count goes into the log's numeric argument. stopSvr already logs the port number that way. startSvr counts only after `runt.exec` returns. stopSvr counts every selected server it tried, whether the connect, send or receive failed or not. That gives one line per run confirming how far the selection reached, which is the feedback an operator needs when using `-n`. It is an added log line, not a changed one; existing messages stay word for word.

One behaviour change for callers is deliberate. An argument whose second character is 'n' or 'N' no longer reaches cmdOpt. A pass-through option that happens to start with `-n` would now be read as a server name and then rejected by the list check. Given that the default branch feeds program arguments to yscnStart, and yscnStart already receives `-n` from this class, forwarding a second `-n` was never meaningful. I update the cmdOpt doc comment to list n among the consumed letters. The known uses pass only `-s`, `-f` and `-p`, so they compile and behave as before.

The remaining comments need care too. The getOpt closing comment currently says no path changes retcode. That becomes false, so it should say that only an empty `-n` makes it negative. The file header comment describes starting one process "per listed server" and stopping "each server". It should mention `-n` and the all-or-nothing check. The comment on the null-list return in main stays true as written.

An alternative the code hints at is making the filter a parameter of startSvr and stopSvr rather than a static field. Every other setting lives in static fields filled by getOpt, and the header comment states that convention outright. A small isSelected helper reading selNames keeps both loops one line longer each and matches that convention. The ArrayList needs a `java.util.ArrayList` import. Nothing outside the standard library is added.

The edge cases are these. A name may appear twice in the list; isSelected matches both entries and both are handled, the same as today for a full run. A selected name that sits after a null entry is reported as missing, because neither loop would ever reach it. Letter case in the option itself follows the existing cases, so `-N` works like `-n`. `-n` combines freely with `-p` in any order, since getOpt only records state.

A test should pin down several things. First, `-sonsvr -fconf/sysdef.txt` with no `-n` still produces one start command per entry. Second, `-nsvB` yields exactly one command containing a single `-nsvB` and no pause. Third, `-nsvA,svC` starts two servers with one 200 ms gap. Fourth, `-nsvX` starts nothing and logs the missing name. Fifth, a bare `-n` makes getOpt return nonzero. On the stop side, `-p -nsvB` must open a connection only to svB's port.

@@ -1,10 +1,11 @@
 /*
- * Starts or stops a group of servers listed in a definition file. main reads -s type, -f file and
- * an optional -p from the arguments, loads the file, and looks up the entry named by the type plus
- * "def" to find the server list. To start, it launches one separate yscnStart java process per
- * listed server, 200 ms apart. To stop, it connects to each server's port on the local host, sends
- * a stop object chosen by type, and waits for one reply. All settings live in static fields filled
- * by getOpt before anything else runs.
+ * Starts or stops a group of servers listed in a definition file. main reads -s type, -f file, an
+ * optional -p and optional -n names from the arguments, loads the file, and looks up the entry
+ * named by the type plus "def" to find the server list. When -n is given only the named servers
+ * are handled, and every name must appear in the list or nothing is done. To start, it launches
+ * one separate yscnStart java process per selected server, 200 ms apart. To stop, it connects to
+ * each selected server's port on the local host, sends a stop object chosen by type, and waits for
+ * one reply. All settings live in static fields filled by getOpt before anything else runs.
  */
 package brisazo.yscnsvr;
 
@@ -20,6 +21,8 @@
 import brisazo.ysrbsvr.ysrbExInf;
 import brisazo.ysscsvr.ysscExInf;
 
+import java.util.ArrayList;
+
 /**
  * コントロール
  */
@@ -47,10 +50,14 @@
 	private static String	svFile = null ;
 	private static int		stopCmd = 0 ;			// 停止指示(0:開始,1:停止)
 	/**
-	 * Collects every argument whose second character is not s, p or f, joined with spaces and
+	 * Collects every argument whose second character is not s, p, f or n, joined with spaces and
 	 * appended to each start command.
 	 */
 	private static String	cmdOpt = null ;			// Javaオプション
+	/**
+	 * Names given with -n, comma separated or repeated. Null means every listed server is handled.
+	 */
+	private static ArrayList<String>	selNames = null ;	// 対象サーバ名
 	private static yscmlgFunc log = new yscmlgFunc() ;
 
 	//====================================================================
@@ -98,6 +105,11 @@
 				return ;
 			}
 
+			// 対象サーバ名の確認（一つでも見つからなければ何もしない）
+			if( checkSelect( exlist ) != 0 ) {
+				return ;
+			}
+
  	    	// サーバ起動／停止
 			if( stopCmd == 0 ) {
 		    	// 開始指示
@@ -127,6 +139,7 @@
 		int			retcode = 0 ;
 		Runtime		runt = Runtime.getRuntime() ;
 		int			first = 0 ;
+		int			count = 0 ;
 		int			i = 0 ;
 		String		str = null ;
 		String		cmd = "java brisazo.yscnsvr.yscnStart" ;
@@ -139,9 +152,11 @@
 	    		str = exlist.getExName( i ) ;
 	    		// A null name ends the loop, so later entries are not started.
 	    		if( str == null ) {break ;}
-
-	        	// first skips the delay for the first server, so launching three servers waits 400
-	        	// ms in all.
+	    		// Servers not named by -n are passed over without any delay.
+	    		if( isSelected( str ) == false ) {continue ;}
+
+	        	// first skips the delay for the first server started, so launching three servers
+	        	// waits 400 ms in all.
 	        	if( first == 0 ) {
 					first = 1 ;
 	        	} else {
@@ -162,7 +177,9 @@
 				// Runtime.exec starts the process and returns without waiting for it. An exception
 				// here stops the loop and leaves later servers unstarted.
 				runt.exec( bfr.toString() ) ;
-			}
+				count++ ;
+			}
+			log.putLog( "cnMain:起動指示件数：",count ) ;
 	    } catch( Exception e ){
 	    	e.printStackTrace() ;
 	    	retcode = -9 ;
@@ -187,6 +204,7 @@
 		Object		sendObj = null ;
 		yscmTcpCli	tc = new yscmTcpCli() ;
 		int			portno = 0 ;
+		int			count = 0 ;
 		int			i = 0 ;
 		String		str = null ;
 	
@@ -200,6 +218,8 @@
 			for( i = 0 ; i < exlist.getExCounts() ; i++ ) {
 	    		str = exlist.getExName( i ) ;
 	    		if( str == null ) {break ;}
+	    		// Servers not named by -n are not connected to.
+	    		if( isSelected( str ) == false ) {continue ;}
 
 	    		portno = exlist.getExPort( i ) ;
 			
@@ -232,7 +252,9 @@
 					// Close runs after every connection attempt, whether it succeeded or failed.
 					tc.clClose() ;
 				}
-			}
+				count++ ;
+			}
+			log.putLog( "cnMain:停止処理件数：",count ) ;
 			tc.term() ;		// ＴＣＰ終了処理
 
 	    } catch( Exception e ){
@@ -280,6 +302,88 @@
 	}
 
 	//====================================================================
+    // 対象サーバ判定 :: isSelected
+    // 入力 : (String) サーバ名
+    // 出力 : (boolean)true:対象 false:対象外
+    //====================================================================
+	private static boolean isSelected( String name ) {
+		// Without -n every listed server is handled, as before.
+		if( selNames == null ) {
+			return( true ) ;
+		}
+		return( selNames.contains( name ) ) ;
+	}
+
+	//====================================================================
+    // 対象サーバ名確認 :: checkSelect
+    // 入力 : (ysadexList) Exec一覧データ
+    // 出力 : (int)0:ok 負数:エラー
+    //====================================================================
+	private static int checkSelect( ysadexList exlist ) {
+		int			retcode = 0 ;
+		int			i = 0 ;
+		int			j = 0 ;
+		boolean		found = false ;
+		String		sel = null ;
+		String		str = null ;
+
+		if( selNames == null ) {
+			return( 0 ) ;
+		}
+
+		for( j = 0 ; j < selNames.size() ; j++ ) {
+			sel = selNames.get( j ) ;
+			found = false ;
+			// Only the entries before the first null name count, matching startSvr and stopSvr.
+			for( i = 0 ; i < exlist.getExCounts() ; i++ ) {
+				str = exlist.getExName( i ) ;
+				if( str == null ) {break ;}
+				if( str.equals( sel ) ) {
+					found = true ;
+					break ;
+				}
+			}
+			// Every missing name is logged before giving up.
+			if( found == false ) {
+				log.putLog( "cnMain:サーバ名(" + sel + ")がサーバ定義(" + svType + "def)に見つかりません。",-999 ) ;
+				retcode = -1 ;
+			}
+		}
+
+		return( retcode ) ;
+	}
+
+	//====================================================================
+    // 対象サーバ名登録 :: addSelNames
+    // 入力 : (String) -nの値(カンマ区切り)
+    // 出力 : (int)0:ok 負数:エラー
+    //====================================================================
+	private static int addSelNames( String val ) {
+		String[]	names = val.split( "," ) ;
+		int			cnt = 0 ;
+		int			i = 0 ;
+		String		name = null ;
+
+		if( selNames == null ) {
+			selNames = new ArrayList<String>() ;
+		}
+		for( i = 0 ; i < names.length ; i++ ) {
+			name = names[i].trim() ;
+			if( name.length() == 0 ) {continue ;}
+			if( selNames.contains( name ) == false ) {
+				selNames.add( name ) ;
+			}
+			cnt++ ;
+		}
+		// A -n with no usable name is an error rather than a silent "all servers".
+		if( cnt == 0 ) {
+			log.putLog( "cnMain:-nにサーバ名がありません。",-999 ) ;
+			return( -1 ) ;
+		}
+		return( 0 ) ;
+	}
+
+	//====================================================================
     // コマンドパラメータ取得 :: getOpt
     // 入力 : *arg/(String[])実行時のパラメータ
     // 出力 : (int)0:正常リターン 負数:実行時牽制エラー
@@ -310,13 +414,21 @@
 					svFile = arg[i].substring( 2 ) ;	// オプション文字はカットする
                     break ;
 
+                case 'N' :
+                case 'n' :
+					// -n limits the run to the named servers (comma separated, may repeat).
+					if( addSelNames( arg[i].substring( 2 ) ) != 0 ) {
+						retcode = -1 ;
+					}
+                    break ;
+
                 default :
 					cmdOpt = ( cmdOpt == null ) ? arg[i] : cmdOpt + " " + arg[i] ;	// 強制的にセット（複数は空白で連結）
 					break ;
             }
         }
             
-	    // No path changes retcode, so getOpt returns 0 for any arguments.
+	    // retcode becomes -1 only when a -n value holds no server name; otherwise getOpt returns 0.
 	    return( retcode ) ;
 	}
 }
